A rogue rule template accepts any rule name, match type, rule type and priority it is given, and those values go on to the controller rules made from it. Nothing lets a caller find out beforehand that a template holds a blank name, a match or rule type code that is not declared, or a negative priority. Callers should be able to ask a template which of these settings are unusable and get an explanation for each affected property, all at once. Asking must change nothing, and setting, building and reapplying must behave as they do today.

The template is a holder of settings that later end up on controller rules, and its setters take whatever they are handed. setRuleName assigns its argument straight to the field, setPriority does the same, and the comment above the match type codes says outright that setMatchType stores any int as given. So the class declares which codes have a meaning, but no code here compares a stored value with those declarations.

That matters because the values travel. RogueRuleTemplate builds and reapplies rules by passing getRuleName, getMatchType, getRuleType and getPriority directly to the rule's setters, so a bad value in the template becomes a bad value on every rule made from it. The cheapest moment to notice is before that happens, while there is one template to correct and not a set of rules.

The obvious alternative is to make the setters reject bad input. I decide against it. The setters are probably also what the persistence layer uses to fill a template from saved data, and a stored template with an odd code would then fail to load instead of being shown and repaired. It would also throw at callers who get away with such a value today. A question that a caller chooses to ask carries neither risk.

Refusing inside buildInstanceForContainer has a similar drawback, and a practical one besides: RogueRuleTemplate has its own version of that method, so a check placed in this one would probably not run for ordinary templates. A separate method in the base class is inherited by RogueRuleTemplate whatever it overrides, and leaves the building path as it is.

For the shape of the answer I want more than a yes or no. A form or an import routine needs to know which property is at fault, and somebody correcting a template wants to see every fault in one go. The class already publishes property names as constants such as RULE_NAME and PRIORITY, so a map from those names to a short text fits well. I use a LinkedHashMap so the order is always name, match type, rule type, priority, and a template without faults gives an empty map, never null.

I call the method findSettingProblems and not something starting with get or is. Templates like this are probably handled by code that discovers properties through their accessor names, and a no-argument getter returning a map could be mistaken for one more stored property. The four small checks behind it are static and take the value as an argument, so they do not look like properties either, and a caller can test a code it has just read before it sets anything.

The code checks need some care, because the two families of constants are not numbered alike. Match types are 1 and 2 with a count of 2, while rule types start at 0 for UNKNOWN and end at 3 for UNCLASSIFIED with a count of 4. A test of the form "at least 0 and less than the count" is right for rule types but wrong for match types: it lets 0 through and turns away 2, which is ENUM_MATCH_TYPE_ANY. I therefore switch over the named constants in both cases. That states exactly which codes are accepted and does not depend on where the numbering starts.

Rule type 0 deserves a decision of its own. One could argue that a rule which classifies as UNKNOWN is useless, but the class declares it as a code in its own right, and I have no ground here for calling it an error. The check is about declared codes, so ENUM_RULE_TYPE_UNKNOWN passes. If a screen wants to discourage it, that screen can do so.

For the name, null and blank are treated alike. I trim only for the comparison and never write the trimmed text back, so a name with a leading space keeps it. For priority I only object to values below zero. A negative rank makes no sense, whereas nothing in these lines says that 0 is forbidden, and reporting it would be a guess. Whether controllers also impose an upper limit still has to be checked; I do not invent one.

Take a template with the name set to two spaces, match type 3, rule type 4 and priority -5. Under the present lines setRuleName and setPriority keep the two spaces and the -5, the match type is kept as well, and a caller has no method to ask about any of it. With the new method the map has four entries under ruleName, matchType, ruleType and priority, in that order, and the last three texts quote 3, 4 and -5.

Now take the name "guest", match type 2, rule type 0 and priority 0. Every number sits at an edge that a careless bound would get wrong, and the result is an empty map. Changing only the match type to 0 gives exactly one entry, for matchType, although the same number is fine as a rule type. I like this pair because it shows the two numberings being treated separately.

I leave the child templates out of the answer. Reading those lists may involve the store when a template is detached, which is a surprising cost for a simple question, and whether a rule without conditions is legitimate is not something I can settle from here. The enable flag needs nothing either, since both values of a boolean are meaningful. The javadoc says that only the scalar settings are covered, so an empty map is not read as a promise about conditions or SSID configs.

Nothing that exists has to move. The setters, the constants and the returned instance stay as they are, and the comment stating that setMatchType stores any int as given remains true. The only other requirement is importing LinkedHashMap and Map. The method goes through the getters, as the building code does, so if a subclass overrides one of them the check sees the same value a rule would receive.

A test should pin down both edges of each code family: 0, 1, 2 and 3 for match types, and -1, 0, 3 and 4 for rule types. It should also cover null, empty and blank names, and priorities -1 and 0. One case with all four faults should check the keys and their order, and one should confirm that the template's values are the same after asking. It is also worth asserting that setting a bad value still succeeds, because that tolerance is deliberate and a later tidy-up could easily remove it.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RogueRuleTemplateCG extends TemplateObject {
 	public static final String CLASSNAME = "RogueRuleTemplate";
@@ -142,6 +144,14 @@
 		this.ruleName = ruleName;
 	}
 	
+	/**
+	 * Tells whether a rule can carry the given name: null, empty and blank names are not usable.
+	 * setRuleName does not apply this check.
+	 */
+	public static boolean isUsableRuleName(String ruleName) {
+		return ruleName != null && ruleName.trim().length() > 0;
+	}
+	
 	public static final String RULE_NAME = "ruleName";
 	/*************************************************************************************************************
 	 *	property: matchType 
@@ -155,6 +165,20 @@
 	public static final int ENUM_MATCH_TYPE_ALL = 1;
 	public static final int ENUM_MATCH_TYPE_ANY = 2;
 	public static final int ENUM_MATCH_TYPE__COUNT = 2;
+	
+	/**
+	 * Tells whether the given value is one of the declared match type codes. The codes start at
+	 * 1, so __COUNT is not an exclusive upper bound here and the codes are named one by one.
+	 */
+	public static boolean isKnownMatchType(int matchType) {
+		switch (matchType) {
+			case ENUM_MATCH_TYPE_ALL:
+			case ENUM_MATCH_TYPE_ANY:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	
 	protected int matchType = DEFAULT_MATCH_TYPE;
@@ -183,6 +207,22 @@
 	public static final int ENUM_RULE_TYPE_MALICIOUS = 2;
 	public static final int ENUM_RULE_TYPE_UNCLASSIFIED = 3;
 	public static final int ENUM_RULE_TYPE__COUNT = 4;
+	
+	/**
+	 * Tells whether the given value is one of the declared rule type codes. UNKNOWN is a declared
+	 * code and is therefore accepted.
+	 */
+	public static boolean isKnownRuleType(int ruleType) {
+		switch (ruleType) {
+			case ENUM_RULE_TYPE_UNKNOWN:
+			case ENUM_RULE_TYPE_FRIENDLY:
+			case ENUM_RULE_TYPE_MALICIOUS:
+			case ENUM_RULE_TYPE_UNCLASSIFIED:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	
 	protected int ruleType = DEFAULT_RULE_TYPE;
@@ -217,6 +257,14 @@
 			
 	public void setPriority(long priority) {
 		this.priority = priority;
+	}
+	
+	/**
+	 * Tells whether the given value can rank a rule: only negative priorities are not usable.
+	 * setPriority does not apply this check.
+	 */
+	public static boolean isUsablePriority(long priority) {
+		return priority >= 0;
 	}
 			
 			public static final String PRIORITY = "priority";
@@ -404,5 +452,37 @@
         // Unlike reApplyTemplateToInstance, this method does not adjust the provision state.
         return instance;
 	}
+	
+	/******************************************************************************************
+	 * 
+	 *  Check the scalar settings that a rule takes from this template, without building a rule
+	 *  or changing the template.
+	 * 
+	 *  The result maps the name of each property with an unusable value (RULE_NAME, MATCH_TYPE,
+	 *  RULE_TYPE, PRIORITY, in that order) to a text that explains the problem. It is empty when
+	 *  all of them are usable, and never null. The condition and SSID config templates are not
+	 *  looked at.
+	 */
+	public Map<String, String> findSettingProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		
+		if (!isUsableRuleName(getRuleName())) {
+			problems.put(RULE_NAME, "The rule name is missing or blank");
+		}
+		
+		if (!isKnownMatchType(getMatchType())) {
+			problems.put(MATCH_TYPE, "The match type " + getMatchType() + " is not a declared code");
+		}
+		
+		if (!isKnownRuleType(getRuleType())) {
+			problems.put(RULE_TYPE, "The rule type " + getRuleType() + " is not a declared code");
+		}
+		
+		if (!isUsablePriority(getPriority())) {
+			problems.put(PRIORITY, "The priority " + getPriority() + " is negative");
+		}
+		
+		return problems;
+	}
 
 }
